A task row whose points type has no icon of its own shows whatever icon the recycled row displayed before, so the picture can belong to a different task and change as the list scrolls. Such a row should show no icon. The rules for the action button also need restructuring: the choice between actionable, under review and finished is tangled with the repeated styling and click code, which makes a new state easy to get half right. Decide the state in one place, and keep today's labels, dimming and click behaviour exactly as they are.

Two things in this adapter's binding code need attention, and both come from the fact that holders are reused. The icon is chosen by a `when` on `item.points_type`, and its `else` branch is empty. A type without a branch therefore leaves the `ImageView` untouched, and the comment above the `when` already admits that a recycled view keeps its earlier icon. The button does reset itself on every bind, but it does so by repeating three assignments in each of three nested branches.

The icon problem is a wrong result, not just an awkward one. Suppose a holder first binds an item with `points_type` 2, which sets `R.mipmap.sign_share`, and is then reused for an item with `points_type` 11. Under the present lines nothing happens for 11, so the second task is shown with the share icon. Which icon appears depends only on what the holder displayed earlier, so the same task can look different after scrolling. With the new `else` branch, type 11 calls `icon.setImageDrawable(null)` and the row has no icon, whatever came before it.

I considered falling back to one of the existing icons instead. Every icon in the visible branches stands for a particular kind of task, though, so any of them would still mislead the user. Hiding the `ImageView` is another option, but then every known type would have to make it visible again, and the rest of the row might shift, depending on the layout. Clearing the drawable is the smallest operation that removes the stale state, and the branches that call `setImageResource` need no change.

For the button, the present code first tests `is_finish`, then compares `user_repeat` with `repeat`, and sets alpha, text and listener in each outcome. The decision and its presentation are mixed, so adding a state means copying all three assignments, and a forgotten one leaks from the previous item just as the icon does. I want a function that only answers which state an item is in, and a small enum that holds the label and alpha for each state. The bind code then applies alpha, text and listener once, and no state can skip one of them.

The order of the conditions matters. A non-zero `is_finish` has to win before the repeat counts are examined, because that is what the outer `if` does now. An item with `is_finish` 1, `user_repeat` 1 and `repeat` 3 shows "已完成" at 0.5f today, and `buttonStateOf` returns `FINISHED` for it, with the same label and alpha. An item with `is_finish` 0, `user_repeat` 3 and `repeat` 3 is "审核中" at 0.5f without a click listener, both before and after. With `user_repeat` 1 instead, it is "去完成" at 1f and a click reaches `signTaskListener.onClickConfirm(item)`.

One edge case deserves a mention because I am deliberately keeping it. The comparison is `>=`, so an unfinished item with both counts at 0 counts as under review. Whether the server ever sends such an item still has to be checked, and changing its meaning would be a separate decision. I carry the comparison over as it stands.

The enum and the function are both private to the adapter, since nothing outside needs to know about button states. `SignTaskHomeAdapter` constructs this class from a layout resource and a listener, and that call keeps working as it is. The comments need care as well: the one about the kept icon becomes false, and the class header should say that an unknown type gets no icon. The explanation of the review rule belongs beside the function that now decides it.

A test should bind one holder twice, first with type 2 and then with an unknown type, and check that the drawable is null after the second bind. It should also cover the three button states, including a finished item whose counts are incomplete. Finally, it should rebind an actionable holder to a finished item and confirm that a click no longer reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one task row: the title with repeat progress, the points, the description, an icon chosen
- * by type, and an action button. The button's state comes from is_finish and the repeat counts.
+ * by type (none for an unknown type), and an action button. The button's state comes from is_finish
+ * and the repeat counts, and decides its label, its alpha and whether it can be clicked.
  * Only the actionable state forwards clicks to the SignTaskListener from SignHomeActivity.
  */
 package schema.shangkao.net.activity.ui.sign.adapter
@@ -30,8 +31,8 @@
         holder.setText(R.id.tv_sign_task_desc, item.describe)
         val view = holder.getView<TextView>(R.id.tv_sign_do_task)
         val icon = holder.getView<ImageView>(R.id.iv_sign_task_icon)
-        // Types 4 and 5 share one icon, as do types 3 and 10. Any other type sets no icon, so a
-        // recycled view keeps the icon from its previous binding.
+        // Types 4 and 5 share one icon, as do types 3 and 10. Any other type clears the icon, since
+        // a recycled view would otherwise keep the one from its previous binding.
         when (item.points_type) {
             1 -> icon.setImageResource(R.mipmap.sign_invate)
             2 -> icon.setImageResource(R.mipmap.sign_share)
@@ -43,31 +44,34 @@
             8 -> icon.setImageResource(R.mipmap.sign_red)
             9 -> icon.setImageResource(R.mipmap.sign_user_info)
             10 -> icon.setImageResource(R.mipmap.sign_posts)
-            else -> {
-
-            }
+            else -> icon.setImageDrawable(null)
         }
-        // An unfinished task whose user_repeat has reached repeat (e.g. 3/3) is dimmed as under
-        // review; otherwise it stays clickable. The listener is cleared because holders are reused
-        // and would otherwise keep an earlier item's click.
-        if (item.is_finish == 0) {
-            if (item.user_repeat >= item.repeat) {
-                view.alpha = 0.5f
-                view.text = "审核中"
-                view.setOnClickListener(null)
-            }else{
-                view.alpha = 1f
-                view.text = "去完成"
-                view.setOnClickListener {
-                    signTaskListener.onClickConfirm(item)
-                }
+        val state = buttonStateOf(item)
+        view.alpha = state.alpha
+        view.text = state.label
+        // The listener is cleared because holders are reused and would otherwise keep an earlier
+        // item's click.
+        if (state == ButtonState.ACTIONABLE) {
+            view.setOnClickListener {
+                signTaskListener.onClickConfirm(item)
             }
         } else {
-            view.alpha = 0.5f
-            view.text = "已完成"
             view.setOnClickListener(null)
         }
+    }
 
+    // A finished task is finished whatever its counts say. An unfinished task whose user_repeat has
+    // reached repeat (e.g. 3/3) is under review; otherwise it can still be done.
+    private fun buttonStateOf(item: Point): ButtonState = when {
+        item.is_finish != 0 -> ButtonState.FINISHED
+        item.user_repeat >= item.repeat -> ButtonState.UNDER_REVIEW
+        else -> ButtonState.ACTIONABLE
+    }
+
+    private enum class ButtonState(val label: String, val alpha: Float) {
+        ACTIONABLE("去完成", 1f),
+        UNDER_REVIEW("审核中", 0.5f),
+        FINISHED("已完成", 0.5f)
     }
 
 }
